When one of the profile photo tests fails, the failure usually says very little. The two waits on the account's imageUrl swallow every request error, so a timeout does not show what the server answered. A missing crop button, a missing dialog option or a missing camera output URI ends in a bare NullPointerException. The intent and result assertions carry no message at all. Each failure should instead say which step broke and what was seen, including the last imageUrl and the last request error. No existing check should become weaker.

Each of these tests drives a long chain: the photo options dialog, an external intent, the crop screen, an upload, and then a poll of the backend. When a link in that chain breaks, the test report should point at it. Today it mostly does not. I read through each step to see what a failure at that step would actually print.

The weakest spots are the two server polls. The upload wait in `cropAndUpload` and the delete wait in the first test both wrap `photoUrl()` in a lambda that catches `Exception` and returns false. Treating an error as "not yet" is the right behaviour while polling. The exception is then thrown away, though. If the backend answers with an error on every poll, or the account JSON has a null imageUrl, the wait simply runs out. The only thing reported is whatever `waitFor` builds from "the photo uploaded" or "the photo deleted". A timeout caused by a broken request looks exactly like a timeout caused by an upload that never happened, and those need quite different fixes.

I want the polling to keep its tolerance but remember what it saw. I will write one private helper that both polls go through. It takes the description and a `Predicate<String>` on the imageUrl. Inside its lambda it stores the last URL read and the last exception in `AtomicReference`s. A successful read clears the stored error, so a stale failure is never blamed for a later timeout. If `waitFor` gives up, the helper catches what it throws and rethrows an `AssertionError`. That error keeps the original message and adds the last imageUrl read and the last request failure. The request failure becomes the cause when there is one, and the original timeout error is then attached as suppressed. The upload check becomes `url -> !url.equals(defaultPhoto)` and the delete check becomes `url -> url.equals(defaultPhoto)`, so both conditions stay exactly as they were.

I considered changing `photoUrl()` itself to throw a clearer error when imageUrl is missing. I decided against it. That would mean naming the JSON types that `server().api` returns, and this class never names them. The helper already reports the exception that `getAsString` raises, with its type and message, so nothing is lost. I also will not touch `waitFor`. It lives in the shared base class and other tests probably depend on how it reports. The helper catches `AssertionError | RuntimeException`. `waitFor` is called from static code here without any throws clause, so it probably declares no checked exception, and those two cover whatever it can throw on a timeout.

Here is an example. Say the backend fails on every `GET Account` during the delete step. Today the test ends with the plain timeout for "the photo deleted", and nothing says why. With the helper, the message is that same timeout text followed by "; last imageUrl read: null; last request failed with …" and the exception itself. The server error also shows up as the cause in the stack trace. Now say the requests succeed but the URL never changes back. The message then carries the last URL that was actually returned, which shows that the delete reached the server without restoring the default.

The second group of failures is NullPointerExceptions. `button(...)` returns null when no button matches, and the code calls `performClick()` on the result directly. A crop screen with a different label, or a different layout, therefore fails inside the test helper with no hint about what was being looked for. I will keep `button` as it is, since returning null is part of how its recursion works. The call site will hold the result and check it with `assertNotNull`. The message names the crop activity's class and the label searched for, which in the default locale is the string from `android.R.string.ok`, typically "OK". In `choose`, the fragment found under "dialog_edit_photo_tag" is cast to `DialogFragment` without a check. Its `getDialog()` and the option view are then used without checks as well. Each of these now gets an assertion that says what was missing. The missing option is named by its resource entry name, such as dialog_delete_photo, instead of a raw integer.

The intent checks need the same treatment. `nextIntent()` may well fail on its own when nothing was started, but it is cheap to add an `assertNotNull` with a message naming the step. For the gallery that is "choosing the album option", and for the crop screen it is "after the photo was chosen". The camera test reads `EXTRA_OUTPUT` and calls `getScheme()` on it straight away, so a missing output URI is one more NullPointerException. It gets its own assertion. The `assertEquals` calls on the chooser action, the capture action and the "content" scheme keep their expected and actual values, and each gains a message. The scheme message includes the URI itself, so a file URI is visible in the report.

In the crop step I also want to sharpen one check. Right now the result code of the crop screen is handed on unchecked. If the crop screen finishes with RESULT_CANCELED, the edit screen ignores it, and the test reports only a timeout on "the photo uploaded" much later. I will assert that the result code equals `Activity.RESULT_OK` right after asserting that the crop screen is finishing. The test already requires a successful upload, so this adds no new requirement. It only moves the failure to the place where it happens. The nearby comment changes to say that OK must finish the crop screen with RESULT_OK. The `isFinishing` assertion gets a message too, and so does the final `assertFalse` in the delete test, which now says that deleting the photo closed the edit screen.

Some edge cases need care. In the camera test the token is set to "expired" on purpose, so the server refuses the first upload and the refresh path has to run. The upload poll only reads the account and does not upload, so the helper's tolerance is unchanged, and a refused read during the refresh still counts as "not yet". Because the stored error is cleared on every successful read, a transient failure early on does not show up in a later timeout where the reads were working but the URL simply never moved. The message in `choose` that calls `getResourceEntryName` is built even when the assertion passes. That is harmless, because `option` is always an `R.id` value from this module.

Things stay put elsewhere. The "the photo shown" and "the cached photo removed" waits only check local state, and they already name what they wait for, so I leave them alone. The imports gain `assertNotNull`, `AtomicReference` and `Predicate`. All of them come from JUnit or the standard library, which the tests already rely on.

Nothing here loosens a check. Every condition that made these tests pass or fail before still does. The only new check is the RESULT_OK assertion, and the later upload wait already depended on that result. The tests to keep an eye on are these same two. When they pass, the output does not change. When one fails, the report should now name the step, the identifier or label that was missing, and for server polls the last imageUrl along with the last request error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class ProfilePhotoTest extends MainTests {
 
@@ -47,6 +50,37 @@
 		// Fetches the signed-in account from the backend and returns its imageUrl, which the tests
 		// compare with the value read before any change.
 		return server().api("GET", "Account", null).getAsJsonObject().get("imageUrl").getAsString();
+	}
+
+	/**
+	 * Waits until the account's imageUrl satisfies the condition. A failing request counts as not yet,
+	 * but a timeout reports the last imageUrl read and the last request failure instead of hiding them.
+	 */
+	private void waitForPhotoUrl(String what, Predicate<String> condition) {
+		AtomicReference<String> lastUrl = new AtomicReference<>();
+		AtomicReference<Exception> lastError = new AtomicReference<>();
+		try {
+			waitFor(what, () -> {
+				try {
+					String url = photoUrl();
+					lastUrl.set(url);
+					lastError.set(null);
+					return condition.test(url);
+				} catch (Exception e) {
+					lastError.set(e);
+					return false;
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			Exception error = lastError.get();
+			String message = e.getMessage() + "; last imageUrl read: " + lastUrl.get()
+					+ (error == null ? "" : "; last request failed with " + error);
+			AssertionError failure = new AssertionError(message, error != null ? error : e);
+			if (error != null) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 	}
 
 	private static void choose(EditProfileActivity edit, int option) {
@@ -54,8 +88,13 @@
 		// The options dialog is a fragment under this tag, and each option id is a view inside its
 		// Dialog.
 		waitFor("the photo options", () -> edit.getSupportFragmentManager().findFragmentByTag("dialog_edit_photo_tag") != null);
-		DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("dialog_edit_photo_tag");
-		dialog.getDialog().findViewById(option).performClick();
+		Object fragment = edit.getSupportFragmentManager().findFragmentByTag("dialog_edit_photo_tag");
+		assertTrue("the photo options are not a DialogFragment but " + fragment.getClass().getName(), fragment instanceof DialogFragment);
+		DialogFragment dialog = (DialogFragment) fragment;
+		assertNotNull("the photo options fragment has no Dialog", dialog.getDialog());
+		View choice = dialog.getDialog().findViewById(option);
+		assertNotNull("the photo options have no view with id " + edit.getResources().getResourceEntryName(option), choice);
+		choice.performClick();
 	}
 
 	private static Button button(View view, String text) {
@@ -79,23 +118,22 @@
 	private void cropAndUpload(EditProfileActivity edit, String defaultPhoto, File cached) throws Exception {
 		// the crop screen
 		Intent cropRequest = nextIntent();
+		assertNotNull("no crop screen was started after the photo was chosen", cropRequest);
 		// The crop intent is started by hand, and its result is then handed to the edit screen,
 		// because Robolectric does not route results between activities.
 		Activity crop = start(cropRequest).get();
-		button(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
-		// Pressing OK must finish the crop screen before its result is delivered.
-		assertTrue(crop.isFinishing());
+		String ok = crop.getString(android.R.string.ok);
+		Button okButton = button(crop.getWindow().getDecorView(), ok);
+		assertNotNull("the crop screen " + crop.getClass().getName() + " has no button labelled " + ok, okButton);
+		okButton.performClick();
+		// Pressing OK must finish the crop screen with RESULT_OK before its result is delivered.
+		assertTrue("pressing " + ok + " did not finish the crop screen", crop.isFinishing());
+		assertEquals("the crop screen did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
 		// Any imageUrl other than the starting one means the upload reached the server; a failing
-		// request counts as not yet.
-		waitFor("the photo uploaded", () -> {
-			try {
-				return !photoUrl().equals(defaultPhoto);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// request counts as not yet, and a timeout reports the last imageUrl read and the last failure.
+		waitForPhotoUrl("the photo uploaded", url -> !url.equals(defaultPhoto));
 		// Done when the cached file exists and the photo's progress view is gone.
 		waitFor("the photo shown", () -> cached.exists() && edit.findViewById(R.id.progressPhoto).getVisibility() == View.GONE);
 	}
@@ -121,22 +159,17 @@
 		Intent gallery = nextIntent();
 		// The gallery request comes wrapped in a chooser, and the result carries the picked file's
 		// URI as its data.
-		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+		assertNotNull("choosing the album option started nothing", gallery);
+		assertEquals("the gallery request is not wrapped in a chooser", Intent.ACTION_CHOOSER, gallery.getAction());
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		cropAndUpload(edit, defaultPhoto, cached);
 
 		choose(edit, R.id.dialog_delete_photo);
 		ProfileTest.confirm(edit, "dialog_delete_photo_tag");
-		waitFor("the photo deleted", () -> {
-			try {
-				return photoUrl().equals(defaultPhoto);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForPhotoUrl("the photo deleted", url -> url.equals(defaultPhoto));
 		waitFor("the cached photo removed", () -> !cached.exists());
-		assertFalse(edit.isFinishing());
+		assertFalse("deleting the photo closed the edit screen", edit.isFinishing());
 	}
 
 	@Test
@@ -152,11 +185,13 @@
 
 		// the camera app writes its picture where the app's FileProvider URI points
 		Intent camera = nextIntent();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("choosing the take-photo option started nothing", camera);
+		assertEquals("the camera request is not an image capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera request carries no EXTRA_OUTPUT", output);
 		// The output must be a content URI, so the test writes the picture through the content
 		// resolver rather than to a file path.
-		assertEquals("content", output.getScheme());
+		assertEquals("the camera output is not a content URI: " + output, "content", output.getScheme());
 		Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
